The TeachManage tests only check the warning dialog for an evaluate flag of exactly 1, yet the screen is meant to warn for any nonzero flag. Nothing checks that a zero flag shows no dialog at all. Nothing checks that the dialog leaves the screen open until its button is pressed. Nothing checks that the menu still works after a list screen is closed. Without these checks, a regression in any of them would slip through. The suite should cover these cases and keep every check it makes today. The shared `open` helper must behave exactly as before.

The test class builds TeachManage through `open`, which puts the student number, password and the evaluate flag into the intent under the keys "stu_no", "stu_psw" and "evalaute". The header comment states the contract: a nonzero evaluate flag shows a warning dialog, and that dialog's positive button closes the screen. The only test of this, `evaluationWarningClosesTheScreen`, opens the screen with a flag of 1. It reads the latest alert dialog, checks that the message starts with "还有课程未评教", clicks the positive button and waits for `home::isFinishing`.

That test leaves three parts of the contract unchecked. The first is the "nonzero" part. An activity that compares the flag with 1 instead of with 0 would pass today, because 1 is the only value tried. The second is the reverse case. When the flag is 0, which is how every list test and the score test open the screen, nothing asserts that no dialog appears. A dialog that showed up wrongly over the menu would go unnoticed, because the list tests click straight through to the menu entries. The third is timing. The test never checks that the screen is still open before the button is pressed. A screen that finished on its own right after showing the dialog would still satisfy `waitFor(home::isFinishing)`.

The navigation side has a similar gap. `cetListFillsAndScreensClose` closes the CET screen and then closes the menu itself. No test checks that the menu stays usable after a list screen returns. A menu that finished itself along with its child, or whose entries stopped starting activities after the first click, would pass every current test.

To fix the dialog checks, I pull the dialog sequence into a private static helper, `assertWarningCloses`, which takes the student number, password and flag. The helper opens the screen and asserts that the latest alert dialog is not null. It then makes the existing message-prefix check, asserts that `home.isFinishing()` is false while the dialog is up, clicks the positive button and waits for finishing, as the test does now. `evaluationWarningClosesTheScreen` keeps its name and its comment about not signing in, and calls the helper with flag 1. A new test, `anyNonzeroEvaluateFlagWarns`, calls it with flag 2. I prefer this to copying the six lines into a second test, because the two tests then cannot drift apart. I also prefer it to a loop over flag values inside one test. Robolectric resets `ShadowAlertDialog` state between tests, not within one, so "latest dialog" would be ambiguous after the first pass. Taking the number and password as parameters keeps the helper honest about which student it opens, even though both calls use the same one.

For the zero-flag case, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `open(..., 0)` in both `cetListFillsAndScreensClose` and `examListFills`. These tests already open with a zero flag, and shadow state is fresh per test, so the assertion checks exactly the screen just created. It needs no extra setup. I leave `open` itself alone. The score test calls `TeachManageTest.open(no, psw, 0)` and must keep getting the same activity back, and an assertion inside `open` would also break the flag-1 and flag-2 callers in this class.

For navigation, a new test, `menuStillOpensListsAfterOneCloses`, signs in as 201230001 and opens the menu. It clicks the CET entry, follows it with `AppSupport.next`, waits for two rows and closes the CET screen with its title button. It then asserts that the menu is not finishing. Next it clicks the exam entry, follows it to `TeachManageExamtime`, waits for three rows and checks that row 0's "userName" is "陈明". These expected values are the ones the existing list tests already rely on for the same student, so the test does not depend on any new fixture data. `AppSupport.next` probably takes the next started activity from the menu's shadow, so calling it twice after two clicks should return the CET screen and then the exam screen in order. That is worth keeping in mind if the helper is ever changed.

Here is an example. Suppose the activity wrongly tested `evaluate == 1`. With flag 1, the existing test sees the dialog and passes under both the present and the new lines. With flag 2, the present suite has no case at all. Under the new lines, `getLatestAlertDialog()` returns null, and `assertNotNull` fails with an AssertionError instead of a NullPointerException from `shadowOf(dialog)`. Now suppose a screen with flag 0 that showed the dialog anyway. Today the CET list test would still click through and pass. With the new `assertNull` it fails at once.

The edge cases are small. The flag-2 test also skips sign-in, because, as the existing comment says, only the dialog shown on creation matters. The helper declares `throws Exception` because `AppSupport.waitFor` is used by tests that declare it. The new navigation test does not close the menu at the end, since closing is already covered and this test is about reuse. No existing assertion is dropped or loosened: the message prefix, the finishing wait, the row counts and the cell values all stay.

Imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment should also state the new promises: a zero flag shows no dialog, the screen stays open until the warning's button is pressed, and the menu keeps working after a list screen closes.

@@ -3,11 +3,16 @@
  * student number, password and evaluate flag as intent extras. Each list test signs in, clicks a
  * menu entry, follows the started activity, and waits for the adapter to reach its row count. A
  * student with no CET records gets a failure toast and an empty list. A nonzero evaluate flag
- * shows a warning dialog whose positive button closes the screen.
+ * shows a warning dialog, and the screen stays open until that dialog's positive button closes
+ * it. A zero flag shows no dialog. Closing a list screen leaves the menu open, so that another
+ * entry can still be followed.
  */
 package cn.renvarel.infoplatform.scut.schtool.teachmanage.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,8 @@
     public void cetListFillsAndScreensClose() throws Exception {
         AppSupport.login("201230001", "pass001");
         TeachManage home = open("201230001", "pass001", 0);
+        // A zero evaluate flag must not put a warning over the menu.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         home.findViewById(R.id.llyt_teachmanage_cet).performClick();
         TeachManageCET cet = AppSupport.next(home, TeachManageCET.class);
         AppSupport.waitFor(() -> cet.adapter.getCount() == 2);
@@ -58,12 +65,30 @@
     public void examListFills() throws Exception {
         AppSupport.login("201230001", "pass001");
         TeachManage home = open("201230001", "pass001", 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         home.findViewById(R.id.llyt_teachmanage_examtime).performClick();
         TeachManageExamtime exams = AppSupport.next(home, TeachManageExamtime.class);
         AppSupport.waitFor(() -> exams.adapter.getCount() == 3);
         assertEquals("陈明", ((Map) exams.adapter.getItem(0)).get("userName"));
         exams.findViewById(R.id.teachmanage_examtime_title_left_button_layout).performClick();
         assertTrue(exams.isFinishing());
+    }
+
+    @Test
+    public void menuStillOpensListsAfterOneCloses() throws Exception {
+        AppSupport.login("201230001", "pass001");
+        TeachManage home = open("201230001", "pass001", 0);
+        home.findViewById(R.id.llyt_teachmanage_cet).performClick();
+        TeachManageCET cet = AppSupport.next(home, TeachManageCET.class);
+        AppSupport.waitFor(() -> cet.adapter.getCount() == 2);
+        cet.findViewById(R.id.teachmanage_cet_title_left_button_layout).performClick();
+        assertTrue(cet.isFinishing());
+        // Closing a list screen must leave the menu open and its entries working.
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.llyt_teachmanage_examtime).performClick();
+        TeachManageExamtime exams = AppSupport.next(home, TeachManageExamtime.class);
+        AppSupport.waitFor(() -> exams.adapter.getCount() == 3);
+        assertEquals("陈明", ((Map) exams.adapter.getItem(0)).get("userName"));
     }
 
     @Test
@@ -80,9 +105,23 @@
     @Test
     public void evaluationWarningClosesTheScreen() throws Exception {
         // No sign-in is done here, because only the warning dialog shown on creation is checked.
-        TeachManage home = open("201230002", "pass002", 1);
+        assertWarningCloses("201230002", "pass002", 1);
+    }
+
+    @Test
+    public void anyNonzeroEvaluateFlagWarns() throws Exception {
+        // Any nonzero flag, not just 1, must show the same warning.
+        assertWarningCloses("201230002", "pass002", 2);
+    }
+
+    /** Opens TeachManage with a nonzero evaluate flag and closes it through the warning dialog. */
+    private static void assertWarningCloses(String no, String psw, int evaluate) throws Exception {
+        TeachManage home = open(no, psw, evaluate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("还有课程未评教"));
+        // The screen stays open while the warning is shown.
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSupport.waitFor(home::isFinishing);
     }
